The code that reports login and share results repeats itself. The step of telling a listener once and then dropping it is written out separately for each share outcome and again for login success and failure. The response type is turned into a number only to be tested again straight after, and both login requests carry their own copies of the same empty and failure handlers. Each rule should live in one place, so that a later change cannot miss a copy. Listeners, log output, the toast and cancelled-request behaviour must all stay exactly as they are.

The listeners here are one-shot: a result is delivered through getResult and the static field is then set to null. That is the central rule of this code, and today it is spelled out by hand five times. Login failure has it inside notifyLoginFailed, login success has it inline in the profile handler, and the share switch has it three times, once per case. Nothing is wrong with any single copy; the weakness is that the rule only holds as long as all five agree.

A forgotten clear in one of them would leave a stale listener behind, and the next result could go to a caller that has already been answered. A slip like that is hard to notice, because the first report still looks right. So I want one method per listener that owns the null check, the call and the clear, and every outcome goes through it.

For login, notifyLoginFailed already has the right shape but is fixed to the failure values. I keep it, since passing five nulls at each failure site would be noise, and let it delegate to notifyLoginResult, which takes the success flag and the five strings. The profile handler calls the same method with true and the real data. Both paths then share one null check and one clear, and the existing comment on notifyLoginFailed remains accurate.

For share, notifyShareResult takes only a boolean. One detail keeps me from flattening the switch completely: the success message is logged only when a listener is registered, while the cancel and unknown-error messages are logged regardless. Moving the success log out of its guard would make the three cases look uniform, but it would also produce log output that does not appear today. I leave that guard in place and call notifyShareResult inside it. The second null check in the helper is redundant on that path and harmless.

I also consider collapsing the cancel case into the default case, since both report false. They log different texts, 分享取消 and 未知错误, so merging them would lose a distinction or need another condition to restore it. Keeping the switch with three short cases is clearer, and what disappears from it is only the repeated listener handling.

The dispatch at the top of onResp has a different kind of redundancy. An instanceof test sets type to 1 or 0, with -1 as the starting value, and the next statements compare type with 1 and 0. The number carries nothing that the class test does not already say, and it needs a trailing comment to explain its values. Branching on instanceof directly makes the login and share branches self-explanatory. A response of any other class skips both branches, just as type at -1 does now. The local action is assigned from resp.transaction and plays no part in that choice, so I drop it as well.

The order of the tests matters only if an object could be both kinds of response. SendAuth.Resp is tested first today and stays first, so even that theoretical case is unaffected. The value of errCode is read before the dispatch in both forms, which means a null response fails at the same point as before.

The other large duplication sits in the two request callbacks. Each one has an empty onCancelled and an empty onFinished, and each onError ends in notifyLoginFailed. I gather these into a small abstract class, LoginStepCallback, which implements Callback.CommonCallback<String> and leaves onSuccess to each step. The two success handlers do different work on different JSON, so I resist pulling their parsing into the base; they do not log the same things, and a shared parser would need hooks to preserve that.

The token request does more on error than the profile request: it logs the throwable's message, shows a toast and logs once more before reporting failure. It therefore overrides onError, keeps those three statements in their order and finishes with super.onError, which calls notifyLoginFailed. The profile request has nothing extra to do and simply inherits the handler. I do not move the toast into the base, because a failed profile request would then start showing a message it does not show now.

The empty onCancelled is a decision as much as an omission: a cancelled request reports nothing and the listener stays registered. The present comment states this beside the token request only, although the profile request behaves the same way. Once the handler is shared, that explanation belongs on the shared class, where it covers both steps. Whether cancellation ought to report a failure is a separate question, and I do not settle it here.

I make the class static because its own handlers need nothing from the activity instance; notifyLoginFailed is static too. The anonymous subclasses are still created inside instance methods, so the token step can still use the activity for its toast. One point has to be checked: the HTTP library probably inspects the callback's class to learn that the result type is String. The type argument now sits on the superclass instead of directly on the anonymous class, so the lookup must follow the superclass chain. I expect it does, but a real login should confirm it.

As a concrete case, take a SendMessageToWX.Resp with errCode equal to ERR_USER_CANCEL and a share listener registered. Under the present lines type becomes 0, the switch logs 分享取消, the listener gets false and the field becomes null. Under the new lines the instanceof branch is taken directly, the same text is logged, and notifyShareResult(false) delivers false and clears the field. With no listener registered, both versions log the text and call nobody.

For login, suppose the profile step has openId "o1", nickName "n", headImgUrl "h", a sex value of "1" and address "c". Today the inline code passes true, "o1", "n", "h", 男 and "c" to getResult, then clears the listener. The new call to notifyLoginResult passes the same six arguments in the same order and clears it afterwards. If the request errors instead, the listener receives false and five nulls in both versions. I keep the clear after the call in both helpers, so a listener that registers another one while being called sees the same outcome as now.

Tests should pin down the one-shot rule and the differences I am deliberately preserving. Each listener should be called once per registration for success and for failure, and a second result without a new registration should reach nobody. A cancelled request in either step should leave the login listener registered and uncalled. An error in the token step should show the toast, and an error in the profile step should not. Finally, a response that is neither a login nor a share should touch neither listener. The public setters are not involved, so callers have nothing to adapt.

@@ -57,9 +57,29 @@
      * listener is set, nothing happens, so repeated failures report only once.
      */
     private static void notifyLoginFailed() {
+        notifyLoginResult(false,null,null,null,null,null);
+    }
+
+    /**
+     * Passes a login result to the listener, if one is set, and then clears it so that it fires at
+     * most once.
+     */
+    private static void notifyLoginResult(boolean success,String openId,String nickName,
+                                          String headImgUrl,String sex,String address) {
         if(appLoginListener != null){
-            appLoginListener.getResult(false,null,null,null,null,null);
+            appLoginListener.getResult(success,openId,nickName,headImgUrl,sex,address);
             appLoginListener = null;
+        }
+    }
+
+    /**
+     * Passes a share result to the listener, if one is set, and then clears it so that it fires at
+     * most once.
+     */
+    private static void notifyShareResult(boolean success) {
+        if(shareResultListener != null){
+            shareResultListener.getResult(success);
+            shareResultListener = null;
         }
     }
 
@@ -90,17 +110,9 @@
     public void onResp(BaseResp resp) {
         Log.d("share",""+resp.errCode);
         int errCode = resp.errCode;
-        String action = resp.transaction;
-        int type = -1;//1:登录,0:分享
         // The response class decides the branch: an auth response is a login and a share response
-        // is a share. Any other class leaves type at -1, and only finish runs.
+        // is a share. Any other class takes neither branch, and only finish runs.
         if(resp instanceof SendAuth.Resp){
-            type = 1;
-        }else if(resp instanceof SendMessageToWX.Resp){
-            type = 0;
-        }
-
-        if(type == 1){
             // The code is read only after ERR_OK. Any other errCode, such as a user cancel, fails
             // the login at once.
             if(errCode != BaseResp.ErrCode.ERR_OK){
@@ -109,30 +121,23 @@
                 String code = ((SendAuth.Resp)resp).code;
                 requestAccessToken(code);
             }
-        }else if(type == 0){
-            // ERR_OK reports true, while ERR_USER_CANCEL and every other code report false. Each
-            // path clears the listener so it fires at most once.
+        }else if(resp instanceof SendMessageToWX.Resp){
+            // ERR_OK reports true, while ERR_USER_CANCEL and every other code report false. The
+            // success text is logged only when a listener is waiting for it.
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if(shareResultListener != null){
                         Log.d("share","分享成功");
-                        shareResultListener.getResult(true);
-                        shareResultListener = null;
+                        notifyShareResult(true);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d("share","分享取消");
-                    if(shareResultListener != null){
-                        shareResultListener.getResult(false);
-                        shareResultListener = null;
-                    }
+                    notifyShareResult(false);
                     break;
                 default:
                     Log.d("share","未知错误");
-                    if(shareResultListener != null){
-                        shareResultListener.getResult(false);
-                        shareResultListener = null;
-                    }
+                    notifyShareResult(false);
                     break;
             }
         }
@@ -153,7 +158,7 @@
         // Runs asynchronously and calls back on success or error. If openid or access_token is
         // missing, for example when the body is an error object, getString throws, and the catch
         // reports failure.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new LoginStepCallback() {
 
             @Override
             public void onSuccess(String json) {
@@ -176,24 +181,13 @@
                 }
             }
 
-            // A network or HTTP error shows a toast and reports failure. The empty onCancelled
-            // means a cancelled request reports nothing and leaves the listener registered.
+            // A network or HTTP error shows a toast before the shared handler reports failure.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("json failure", String.valueOf(throwable.getMessage()));
                 Toast.makeText(WXEntryActivity.this,"网络错误，请稍后再试！",Toast.LENGTH_SHORT).show();
                 Log.d("微信登陆Error","微信登陆异常");
-                notifyLoginFailed();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                super.onError(throwable,b);
             }
         });
     }
@@ -207,7 +201,7 @@
                 + "&openid="+openId;
         RequestParams params = new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new LoginStepCallback() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -217,34 +211,38 @@
                     // Only the text "1" maps to 男; any other value, such as "2" or "0", maps to 女.
                     String sex = "1".equals(quest.getString("sex")) ? "男" : "女";
                     String address = quest.getString("city");
-                    if(appLoginListener != null){
-                        // On success the listener receives openId, nickname, headimgurl, the
-                        // mapped sex and city, and is then cleared.
-                        appLoginListener.getResult(true,openId,nickName,headImgUrl,sex,address);
-                        appLoginListener = null;
-                    }
+                    // On success the listener receives openId, nickname, headimgurl, the mapped
+                    // sex and city, and is then cleared.
+                    notifyLoginResult(true,openId,nickName,headImgUrl,sex,address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("获取异常", String.valueOf(e));
                     notifyLoginFailed();
                 }
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Any request error reports failure with null data.
-                notifyLoginFailed();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Handling shared by both login requests; each step supplies its own onSuccess. The empty
+     * onCancelled means a cancelled request reports nothing and leaves the listener registered.
+     */
+    private abstract static class LoginStepCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // Any request error reports failure with null data.
+            notifyLoginFailed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
